When a login attempt fails with an error status, the login screen often shows only a generic transport description, even when the server's JSON body gives a readable reason in its "error" field. The current code also wraps the other-device handling in a catch-all that silently swallows any failure, including a failure to show the dialog. When that happens, the user gets the generic text instead of the other-device message. Failed logins should show the most specific message available: the server's own reason when it gives one, and the other-device message even when the dialog cannot be shown.

Today onErrorResponse hides the spinner, re-enables the button and decodes the error body as UTF-8 into errorData. It then offers that body to handleLoginResponse and checks for a ban. If neither applies, it enters a try block. There it decodes the same bytes a second time, this time without a charset, parses them as a JSONObject and looks for the other-device marker. Everything inside the try is guarded by catch (Exception ignored). Whenever no branch returns, the method ends by writing AuthActivity.describeVolleyError(error) into errorText and making errorLayout visible.

There are two gaps in this. The first is that a JSON error body which is not the other-device case is parsed and then thrown away. Suppose the server answers 401 with {"code":"invalid_password","error":"Wrong password"} and the shared handler rejects it. The object is built, the code check fails, the try block ends and the user sees whatever describeVolleyError makes of the VolleyError. That is probably a status-based or network-style description, not "Wrong password". The code already treats the "error" field as the server's human text in the other-device branch, so ignoring it everywhere else is an inconsistency, not a protocol question.

The second gap is the catch-all. It exists to absorb malformed JSON, but it also covers the AlertDialog.Builder chain. If show() throws, the exception vanishes and control falls through to the generic text. The other-device message, which the code has already pulled out as errorMsg, is lost. Show() throws a WindowManager.BadTokenException when the activity is going away while the request is in flight. The outcome is that the one case where the server told us exactly what happened ends with the least useful message.

My plan is to parse the body once, from the UTF-8 errorData already decoded above, in a small helper. The helper returns null for an empty body and catches JSONException specifically. Only genuine parse failures are then treated as "not JSON". A non-JSON body such as an HTML gateway page still ends in describeVolleyError, exactly as now. The second decode with the default charset goes away. On Android the default is UTF-8 anyway, so this is about having one source of truth rather than fixing garbled text.

The dialog moves into its own method that reports whether it was shown. It returns false without trying when activity.isFinishing() is true. AuthActivity is probably an Activity subclass, since it is passed to AlertDialog.Builder and holds a loginDialog, so isFinishing should be available; that still has to be checked. The method also returns false when show() throws WindowManager.BadTokenException. It catches that one exception and not Exception, because a different failure there would be a real bug and should not be hidden. When the method returns false, the caller writes errorMsg into the error area, which is what the dialog's Cancel button does today through ShowMessageClickListener. The title, message text, listeners and their arguments stay character for character as they are.

For the fallback, I read "error" only when it is actually a JSON string, using opt and an instanceof check. I trim it and use it only when it is non-empty. I deliberately avoid optString here. For {"error": null}, Android's optString returns the text "null", and showing the word null to a user is worse than the generic text. A nested object under "error" would likewise be turned into raw JSON text, so non-string values fall back to describeVolleyError. I am not introducing any other field names such as "message". The code shows the server using "error" and "code", and guessing at more fields would be inventing protocol.

An alternative would be to keep the try/catch and just move the fallback text inside it. That keeps the swallowing of dialog failures and still mixes parse errors with UI errors, so it does not fix the second problem. Another option is to let handleLoginResponse take over this fallback. But it lives in the activity and is shared with the success path; changing it affects more than this callback, and its behaviour on rejection is probably already relied on. Keeping the change inside this class is the narrower fix.

The repeated pair errorText.setText plus errorLayout.setVisibility(View.VISIBLE) now appears in three places: the dialog fallback, the server-message path and the generic path. So I fold it into a private showError helper. It is private, so no caller's view of the class changes. The constructor, public fields, onResponse and the success path stay as they are. The two imports the change needs are org.json.JSONException and android.view.WindowManager.

Here is what happens with concrete inputs. A 409 response with {"code":"OTHER_DEVICE","error":"Already signed in elsewhere"} behaves as now when the activity is alive: the dialog titled "Already open" appears with that message plus the "Log in here and sign out the other phone?" line. If the activity is finishing, the old code hit the catch and showed describeVolleyError. The new code shows "Already signed in elsewhere" in the error area. A 401 with {"error":"Wrong password"} showed the generic description before and now shows "Wrong password". A 502 whose body is "<html>Bad Gateway</html>" fails JSON parsing in both versions and shows describeVolleyError.

Some edge cases stay as they are. With no networkResponse, or with null data, the whole parsing block is skipped and the generic text is shown, exactly as before. A ban still dismisses loginDialog and writes nothing. A body the shared handler accepts still stores the typed credentials and returns before any of this. A whitespace-only body now short-circuits to null in the parser rather than throwing, and ends in the same generic text. A body that is a JSON array is not a JSONObject, so JSONException leads to the generic text, as before.

The comments change with the code. The one above the final fallback now says it is reached when there is no body, the body is not JSON, or the JSON has no usable error text. The Cancel/"Login here" explanation moves with the dialog into its new method.

A test should pin down four things. A JSON error body with a string "error" and an unrelated code puts that string in errorText. {"error": null} and {"error": {}} still fall back to describeVolleyError. The other-device body with a finishing activity shows the server's message and no dialog. A non-JSON body keeps the generic text. It should also confirm that the accepted-body and ban branches do not reach the error area.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Login Volley response/error callback used by AuthActivity. */
@@ -86,36 +88,73 @@
                 return;
             }
 
-            try {
-                // Check if error is "other_device"
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    String responseData = new String(error.networkResponse.data).trim();
-                    JSONObject errorJson = new JSONObject(responseData);
-                    // Either a code of other_device in any letter case, or a true otherDevice
-                    // flag, selects the force-login dialog. The server's error text is used when
-                    // present.
-                    if ("other_device".equalsIgnoreCase(errorJson.optString("code", ""))
-                            || errorJson.optBoolean("otherDevice", false)) {
-                        // Account is logged in on another device - offer to force login
-                        String errorMsg = errorJson.optString("error", "You opened this account from another phone");
-                        // Cancel only writes the message into the error area. "Login here"
-                        // resubmits with the force flag using the same inputs and views.
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Already open")
-                                .setMessage(errorMsg + "\n\nLog in here and sign out the other phone?")
-                                .setCancelable(true)
-                                .setNegativeButton("Cancel", new ShowMessageClickListener(errorText, errorMsg, errorLayout))
-                                .setPositiveButton("Login here", new ForceLoginClickListener(loadingView, errorLayout, errorText, activity, loginButton, username, password, rememberMe))
-                                .show();
-                        return;
+            // The body is parsed once, from the UTF-8 text decoded above. A body that is empty or
+            // not JSON gives null and falls through to the generic text below.
+            JSONObject errorJson = parseErrorBody(errorData);
+            if (errorJson != null) {
+                // Either a code of other_device in any letter case, or a true otherDevice
+                // flag, selects the force-login dialog. The server's error text is used when
+                // present.
+                if ("other_device".equalsIgnoreCase(errorJson.optString("code", ""))
+                        || errorJson.optBoolean("otherDevice", false)) {
+                    // Account is logged in on another device - offer to force login
+                    String errorMsg = errorJson.optString("error", "You opened this account from another phone");
+                    // If the dialog cannot be shown, the message still reaches the error area
+                    // instead of being replaced by the generic text.
+                    if (!showOtherDeviceDialog(errorMsg)) {
+                        showError(errorMsg);
                     }
+                    return;
                 }
-            } catch (Exception ignored) {}
+                // Any other JSON error body whose "error" is a non-empty string shows that text
+                // rather than the generic description.
+                Object rawMessage = errorJson.opt("error");
+                String serverMessage = rawMessage instanceof String ? ((String) rawMessage).trim() : "";
+                if (!serverMessage.isEmpty()) {
+                    showError(serverMessage);
+                    return;
+                }
+            }
+        }
+        // Reached when the body is absent or not JSON, or when the JSON carries no usable error
+        // text. The text comes from describeVolleyError.
+        showError(AuthActivity.describeVolleyError(error));
+    }
 
+    /** Parses an error body as a JSON object, or returns null when it is empty or not JSON. */
+    private static JSONObject parseErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
-        // Reached when the body is absent or not JSON, or when no branch above returned. The text
-        // comes from describeVolleyError.
-        errorText.setText(AuthActivity.describeVolleyError(error));
+    }
+
+    /**
+     * Offers to log in here and sign out the other device. Cancel only writes the message into
+     * the error area. "Login here" resubmits with the force flag using the same inputs and views.
+     * Returns false when the activity can no longer host the dialog.
+     */
+    private boolean showOtherDeviceDialog(String errorMsg) {
+        if (activity.isFinishing()) return false;
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Already open")
+                    .setMessage(errorMsg + "\n\nLog in here and sign out the other phone?")
+                    .setCancelable(true)
+                    .setNegativeButton("Cancel", new ShowMessageClickListener(errorText, errorMsg, errorLayout))
+                    .setPositiveButton("Login here", new ForceLoginClickListener(loadingView, errorLayout, errorText, activity, loginButton, username, password, rememberMe))
+                    .show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
     }
 }
